setLikeCount and setCommentCount store whatever number they are given, including negative ones. The getters hide this by returning 0, but the status record itself keeps the negative count, so any code that takes the count from the record directly can end up showing or calculating with "-1 likes". This is easy to trigger: the count reads as 0 when no record exists, and subtracting one for an unlike then writes -1. A negative like or comment count should be stored as 0 on release and non-release builds alike. Zero and positive counts must be stored exactly as today.

The two count setters forward their argument untouched. setLikeCount passes likeCount under key 1, and setCommentCount passes commentCount under key 4. On release builds the value goes to updateSingleStatus on UIPictorialStatusViewModel, and on other builds to updatePictorialStateValue on PictorialStatusViewModel. Neither branch looks at the sign, and the comment on setLikeCount says so openly: the value is stored unclamped, and a negative count reads back as 0 from getLikeCount.

So the rule that a count is never negative holds only for someone who reads through the getters. The record lives in a view-model singleton, and other code can probably reach it there without going through these extension functions. Such a reader gets the raw number. I still have to check which screens do that, but the setter should not depend on every reader repeating the same correction.

A negative value does not need a careless caller. The header comment states that getters fall back to 0 when no record exists. If a picture without a record is unliked and the caller computes the new count as the current count minus one, it calls setLikeCount(-1). Today the release branch passes 1, the likeImageId, -1 and 1 to updateSingleStatus, so -1 is what gets sent for storage. With the clamp in place, the same call passes 1, the likeImageId, 0 and 1.

The comment count behaves the same way. On a non-release build, setCommentCount(-3) currently passes 4, the likeImageId, -3, 3 and true to updatePictorialStateValue. Afterwards the third argument is 0 and the other four are unchanged. For an ordinary value such as setCommentCount(12), the arguments are identical before and after, because the clamp only touches numbers below zero.

The smallest fix would be to clamp inside each setter. I prefer to put the clamp in one private function, updateCountStatus, which takes the status key and the count. The two setters have the same body apart from the key and the value, so clamping separately would mean writing the same rule twice and keeping both copies in step across two build-type branches. With one function, the sign check happens once, before the build type is examined, and neither branch can miss it.

Another option is to reject negative counts, either by throwing or by skipping the write. Throwing would turn a harmless subtraction into a crash for callers that work today. Skipping would be worse in a quieter way: if the record holds 5 and a caller writes -1, the old 5 would stay and getLikeCount would keep returning it, whereas now it returns 0. Storing 0 gives exactly the result the getters already report for a negative write, so callers that use the getters notice no difference.

I do not want this clamp to reach the other status values. The like type uses -1 as the stand-in for a missing record, as the comment at the top of getLikeType says, so a negative number has a meaning there. That is why the shared function is described as storing a like count or a comment count, and not as a general status writer. It stays private so that nobody outside picks it up for a different key by mistake.

The getters keep their own clamp. A record may be filled by something other than these setters, and a negative count may already sit in one from an earlier write, so correcting the value on the way in does not make the correction on the way out redundant. The public signatures of setLikeCount and setCommentCount stay as they are, and both still return nothing, so existing calls compile without changes.

Some comments have to follow. The sentence on setLikeCount about storing the value unclamped becomes false and has to say the opposite. The header says counts are clamped at zero in the context of the getters, so it should now mention that the count setters do the same before storing. The comment on setCommentCount remains correct about key 4, but it should also state what happens to a negative count.

A test should look at the stored likeCnt and commentCnt in the singleton and not only at the getters, because the getters already return 0 and would pass without the fix. It should write -1, 0 and a positive number through each setter and expect 0, 0 and the same positive number in the record. Both outcomes of BuildTypeUtils.isReleaseBuild() need covering, since they write to different singletons. A last case should write a like count and then a comment count for one picture and check that each lands in its own field, which guards against the two keys being swapped.

@@ -4,7 +4,8 @@
  * singletons. BuildTypeUtils.isReleaseBuild() picks the singleton on every call:
  * UIPictorialStatusViewModel on release builds, PictorialStatusViewModel otherwise. Getters fall
  * back to false, 0 or -1 when no record exists, and counts are clamped at zero. Setters send a
- * numeric status key and an int value, plus fixed trailing arguments that differ per branch.
+ * numeric status key and an int value, plus fixed trailing arguments that differ per branch. The
+ * two count setters also clamp at zero, so they never store a negative count.
  * isSpecialCard ORs many card-kind checks and logs them.
  */
 @file:JvmName("BasePictorialDataExtKt2")
@@ -82,26 +83,11 @@
 }
 
 /**
- * The value is stored unclamped; a negative count written here reads back as 0 from getLikeCount.
+ * A negative count is stored as 0, so the record holds the same value that getLikeCount returns.
  */
 fun BasePictorialData.setLikeCount(likeCount: Int) {
-    if (BuildTypeUtils.isReleaseBuild()) {
-        // Key 1 sits in the same first argument slot where setLiked passes 2.
-        UIPictorialStatusViewModel.instance.updateSingleStatus(
-            1,
-            this.likeImageId,
-            likeCount,
-            1
-        )
-    } else {
-        PictorialStatusViewModel.instance.updatePictorialStateValue(
-            1,
-            this.likeImageId,
-            likeCount,
-            3,
-            true
-        )
-    }
+    // Key 1 is the status key of the like count, where setLiked uses key 2.
+    updateCountStatus(1, likeCount)
 }
 
 
@@ -122,21 +108,37 @@
 }
 
 /**
- * Writes under key 4 into the same record that getCommentCount reads.
+ * Writes under key 4 into the same record that getCommentCount reads. A negative count is stored
+ * as 0.
  */
 fun BasePictorialData.setCommentCount(commentCount: Int) {
+    updateCountStatus(4, commentCount)
+}
+
+/**
+ * Stores a like count or a comment count under its status key. Only meant for counts: other status
+ * values may use negative numbers, which this function would turn into 0.
+ */
+private fun BasePictorialData.updateCountStatus(action: Int, count: Int) {
+    // A caller that subtracts one from a count of 0 passes -1 here. The record must not keep it,
+    // because code that reads the record directly does not go through the clamping getters.
+    val storedCount = if (count < 0) {
+        0
+    } else {
+        count
+    }
     if (BuildTypeUtils.isReleaseBuild()) {
         UIPictorialStatusViewModel.instance.updateSingleStatus(
-            4,
-            this.likeImageId,
-            commentCount,
+            action,
+            this.likeImageId,
+            storedCount,
             1
         )
     } else {
         PictorialStatusViewModel.instance.updatePictorialStateValue(
-            4,
-            this.likeImageId,
-            commentCount,
+            action,
+            this.likeImageId,
+            storedCount,
             3,
             true
         )
